Lifetime statistics only count victories. Defeats are never recorded, so the game cannot show how many matches were played or what share of them were won, and there is no notion of consecutive wins. Add tracking for losses, a win rate, and the current and best winning streaks. Persist these alongside the existing totals so they survive restarts. Stores written by earlier versions must keep loading with their existing numbers intact. The existing counters, and the way wins are reported today, must behave exactly as before.

Today the class keeps six static long totals. `save()` writes them under six keys, and `load()` reads them back with `getLong` and no default. `onGameWon()` only increments `gamesWon`. Nothing represents a lost match. The class comment describes the persistence contract with a fixed count: save writes "all six keys". The gap is that a victory count alone gives no denominator. A player with five wins might have played five games or fifty, and a statistics screen cannot say which.

I want three new values: `gamesLost`, `currentWinStreak` and `bestWinStreak`. The games played and the win percentage can be derived from wins and losses. Storing them would only give the store a second source of truth that could drift, so I compute them in two small accessors. A played count of zero has to give a win percentage of 0 rather than a division by zero.

The streak belongs inside `onGameWon()` itself rather than in a separate method that callers must remember to call. The menu scene that reports a win already calls `onGameWon()` and then `save()`, so folding the streak update into that call means wins update the streak with no change on the caller's side. The best streak is raised whenever the current one passes it. A new `onGameLost()` counts the defeat and resets the current streak to zero. Whoever handles the defeat screen still has to call it, and probably follow it with `save()` as the win path does. That wiring has to be checked separately. Leaving a match through the pause menu does not count as a loss and does not break the streak. I think that is right, since an abandoned game has no result.

For persistence, the new values get their own keys, added after the existing six in `save()` and read back in `load()`. The six old keys keep their names and order. This relies on the behaviour the load comment already states: `getLong` without a default yields 0 for a key never written. A store written before this change therefore loads its old totals unchanged and starts the new values at zero. The first-run branch of `initialize()` needs nothing new, because it calls `defaultValues()`, which will zero the new fields as well. I also update the class comment from six keys to nine, and note that the win and loss hooks maintain the streaks.

Here is an example with an old store holding `gamesWon` = 4. Today it loads as four wins and nothing else. After the change it loads as four wins, zero losses and zero for both streaks, so `getGamesPlayed()` gives 4 and `getWinPercentage()` gives 100.0. One `onGameLost()` then makes the losses 1, the played count 5 and the percentage 80.0. This inflated start for upgraded players is unavoidable, because past losses were never recorded. I say so in the accessor's comment instead of trying to guess.

A second example starts from fresh defaults. Win, win, loss, win leaves `gamesWon` at 3, `gamesLost` at 1, `currentWinStreak` at 1 and `bestWinStreak` at 2, and the percentage is 75.0. Today the same sequence, with no loss hook, would simply leave `gamesWon` at 3.

Edge cases are limited. The streak fields are longs like the other counters, so overflow is not a practical concern. The percentage is a double between 0 and 100 and is never negative, since both counters only grow. The existing test sets `gamesWon` directly and runs `onGameWon()`. It still sees `gamesWon` incremented by exactly one, because the streak logic only touches the new fields.

A test should cover several things. `defaultValues()` must zero all three new fields. The streak sequence above must give current 1 and best 2. A loss after a streak must reset only the current streak. `getWinPercentage()` must return 0 with no games played. A `save()` followed by `load()` must round-trip the new values. Finally, a store containing only the original six keys must load with the new values at zero.

@@ -3,7 +3,8 @@
  * "global_statistics". initialize() has to run before the counters are read. On the first run it
  * zeroes them and records the first_time flag; otherwise it loads the stored values. The add and
  * decrease methods, fed from MatchStatistics, change only memory, and the store sees new totals
- * only when save() writes all six keys and flushes.
+ * only when save() writes all nine keys and flushes. onGameWon and onGameLost also keep the
+ * current and best winning streaks up to date.
  */
 package yio.tro.achikaps.game;
 
@@ -18,6 +19,9 @@
     public static long totalWavesSurvived;
     public static long totalUnitsDied;
     public static long totalRealTime;
+    public static long gamesLost;
+    public static long currentWinStreak;
+    public static long bestWinStreak;
 
 
     public static void defaultValues() {
@@ -27,6 +31,9 @@
         totalWavesSurvived = 0;
         totalUnitsDied = 0;
         totalRealTime = 0;
+        gamesLost = 0;
+        currentWinStreak = 0;
+        bestWinStreak = 0;
     }
 
 
@@ -54,6 +61,9 @@
         prefs.putLong("totalWavesSurvived", totalWavesSurvived);
         prefs.putLong("totalUnitsDied", totalUnitsDied);
         prefs.putLong("totalRealTime", totalRealTime);
+        prefs.putLong("gamesLost", gamesLost);
+        prefs.putLong("currentWinStreak", currentWinStreak);
+        prefs.putLong("bestWinStreak", bestWinStreak);
         prefs.flush();
     }
 
@@ -68,11 +78,43 @@
         totalWavesSurvived = prefs.getLong("totalWavesSurvived");
         totalUnitsDied = prefs.getLong("totalUnitsDied");
         totalRealTime = prefs.getLong("totalRealTime");
+        gamesLost = prefs.getLong("gamesLost");
+        currentWinStreak = prefs.getLong("currentWinStreak");
+        bestWinStreak = prefs.getLong("bestWinStreak");
     }
 
 
     public static void onGameWon() {
         gamesWon++;
+        currentWinStreak++;
+        if (currentWinStreak > bestWinStreak) {
+            bestWinStreak = currentWinStreak;
+        }
+    }
+
+
+    /**
+     * Counts a defeat and breaks the current streak of wins.
+     */
+    public static void onGameLost() {
+        gamesLost++;
+        currentWinStreak = 0;
+    }
+
+
+    public static long getGamesPlayed() {
+        return gamesWon + gamesLost;
+    }
+
+
+    /**
+     * Share of finished games that were won, from 0 to 100. Stores written before losses were
+     * counted hold only wins, so the share reads high until losses accumulate.
+     */
+    public static double getWinPercentage() {
+        long played = getGamesPlayed();
+        if (played <= 0) return 0;
+        return 100.0 * gamesWon / played;
     }
 
 
